Text rows only pick a special keyboard in two cases: password rows, and rows whose label mentions a phone ("电话") or contact details ("联系方式"). Everything else opens the plain text keyboard. That includes mobile numbers labelled "手机", amounts, prices, quantities, ages, postcodes, e-mail addresses and ID card numbers, so users keep switching keyboards by hand for very common fields. Each of these should open a keyboard that fits its label. Password rows and the existing phone labels must behave as they do now, and labels that match nothing should keep the default keyboard.

Today the row builds its EditText in initViews and decides the keyboard with one inline if/else-if. If the record's pwd field equals "1", it sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Otherwise it reads the dn label through getFieldNotEmpty and checks indexOf for "电话" or "联系方式". A hit sets TYPE_CLASS_PHONE. In every other case setInputType is never called, so the EditText keeps its default text keyboard. The cause of the gap is simply that the label check only knows those two words. The assignment inside the else-if condition also makes it awkward to extend: each new word means another indexOf chained into one long line.

I want the keyword matching to be data rather than a growing condition. I'll keep small static arrays of label keywords per keyboard kind. Phone gets "电话", "联系方式" and "手机". E-mail gets "邮箱" and "邮件". Decimal numbers get "金额", "价格", "单价" and "费用". Whole numbers get "数量", "年龄", "邮编" and "天数". ID cards get "身份证". A small static containsAny helper loops over an array with the same indexOf >= 0 test the current code uses, so matching keeps its substring semantics. The selection itself moves into a private applyInputType method that initViews calls in place of the inline block. initViews keeps its order: text, hint, single line and background first, then the keyboard, then addView, the focus listener and the pn arrow.

Another option would be a new record field that states the keyboard explicitly. That would change what the server side has to send, and the existing rule is already label-driven, so I stay with the label. I also considered a map from keyword to input type. An ordered chain of else-if over named arrays reads more clearly, and it makes the priority visible in the code.

Priority matters in two ways. The password check stays first and returns early, exactly as now. A password row whose label mentions a phone still gets the masked text keyboard, and I move the existing comment about that into the method's javadoc. Among the label groups, phone is checked first. Every label that opens the phone pad today therefore still does, even if it also contains one of the new words. A label like "联系方式/邮箱" keeps the phone keypad rather than switching to e-mail. After phone come e-mail, then decimal, then whole numbers, then ID card. Decimal is checked before whole numbers so that a label such as "单价数量" allows a decimal point rather than blocking it.

For the ID card group I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS rather than a number class. Chinese ID numbers can end in an "X", which a numeric keypad can't enter. Capitalising keeps that letter upper case. For amounts I combine TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Without that flag the keypad refuses the decimal point that prices need. E-mail uses the email address variation of the text class, which brings "@" onto the main keyboard.

Some examples. Under the current lines, a label "联系电话" gives TYPE_CLASS_PHONE, and it still does afterwards because "电话" is in the phone array. A label "手机号码" currently leaves the default text keyboard; afterwards it matches "手机" and gets TYPE_CLASS_PHONE. A label "订单金额" currently gives plain text; afterwards it gets a number keypad that accepts a decimal point. A label "备注" matches nothing before or after, so setInputType is not called and the default keyboard stays. A row with pwd "1" and label "手机密码" gets the masked text keyboard in both versions.

For edge cases: getFieldNotEmpty is already dereferenced directly in the current code, so it probably never returns null. I keep relying on that rather than adding a guard, and the helper calls indexOf on it the same way. setInputType does not filter text that is already present. A stored value set by getValue1 before the keyboard is chosen therefore stays intact even if it contains characters the new keypad can't type. The existing order already sets the text before the input type, so nothing changes there. setSingleLine(true) runs before setInputType, as it does now for the phone case. None of the new types include the multi-line flag, so the row stays single-line.

Nothing visible to callers changes apart from the keyboard. The adapter still constructs the row with the same two arguments, getEditText still hands back the same box, and checkValue, refreshMyself, clearFocus and focusMyself stay untouched. The comment at the top of the class describes the keyboard rule, so it has to be rewritten to list the new groups and the order they are checked in. The inline Chinese comment about the phone keyboard moves next to the phone branch and now mentions "手机" as well.

A test should pin down one label per group and check the resulting input type. It should include the priority cases: a password row with a phone label, a label carrying both a phone word and an e-mail word, and one carrying both a decimal word and a number word. It should also cover a label with no keyword and assert that the default input type is left as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds a single-line editable text row from getValue1() with the hint from ph1 and picks the
- * keyboard from the record. pwd "1" gives a masked password field; otherwise a dn label mentioning
- * phone or contact details gives a phone keypad. getEditText hands the box to callers.
+ * keyboard from the record. pwd "1" gives a masked password field; otherwise the dn label is matched
+ * against keyword groups in order: phone or contact details give a phone keypad, e-mail words an
+ * e-mail keyboard, amounts and prices a decimal keypad, counts, ages and postcodes a number keypad,
+ * and ID card numbers a capitalising text keyboard. Other labels keep the default keyboard.
+ * getEditText hands the box to callers.
  */
 package com.cyrotor.bagency.rows.copy;
 
@@ -16,6 +19,13 @@
 
     private EditText textView;
 
+    // 标签关键字与键盘类型的对应关系，按 applyInputType 中的顺序匹配，先命中者生效
+    private static final String[] PHONE_KEYWORDS = {"电话", "联系方式", "手机"};
+    private static final String[] EMAIL_KEYWORDS = {"邮箱", "邮件"};
+    private static final String[] DECIMAL_KEYWORDS = {"金额", "价格", "单价", "费用"};
+    private static final String[] NUMBER_KEYWORDS = {"数量", "年龄", "邮编", "天数"};
+    private static final String[] ID_CARD_KEYWORDS = {"身份证"};
+
     public RowTextView(RowBaseAdapter adapter, Record dataRecord) {
         super(adapter, dataRecord);
         initViews();
@@ -29,16 +39,7 @@
         textView.setHint(getHintText(dataRecord.getField("ph1")));
         textView.setSingleLine(true);
         textView.setBackgroundResource(R.drawable.my_bg_edittext);
-        String lableStr;
-        // The password check runs first, so a password row whose label mentions a phone still gets
-        // the masked text keyboard.
-        if ("1".equals(dataRecord.getField("pwd"))) {
-            textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // 标签含“电话”或“联系方式”时使用电话键盘
-        else if ((lableStr = dataRecord.getFieldNotEmpty("dn")).indexOf("电话") >= 0 || lableStr.indexOf("联系方式") >= 0) {
-            textView.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
+        applyInputType(textView);
         contentLayout.addView(textView, contentLayoutParams_WW1);
 
         // 设置文本焦点变化监听器
@@ -49,6 +50,33 @@
         if (!dataRecord.isEmpty("pn")) {
             setSelectClickListenerForText(textView, false);
             addANewArrowView(contentLayout);
+        }
+    }
+
+    /**
+     * 根据 pwd 和标签 dn 为输入框选择键盘类型。
+     * The password check runs first, so a password row whose label mentions a phone still gets
+     * the masked text keyboard. Label groups are tried in order and the first match wins; a label
+     * that matches none keeps the default EditText keyboard.
+     */
+    private void applyInputType(EditText editText) {
+        if ("1".equals(dataRecord.getField("pwd"))) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            return;
+        }
+        String lableStr = dataRecord.getFieldNotEmpty("dn");
+        if (containsAny(lableStr, PHONE_KEYWORDS)) {
+            // 标签含“电话”“联系方式”或“手机”时使用电话键盘
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (containsAny(lableStr, EMAIL_KEYWORDS)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (containsAny(lableStr, DECIMAL_KEYWORDS)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (containsAny(lableStr, NUMBER_KEYWORDS)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (containsAny(lableStr, ID_CARD_KEYWORDS)) {
+            // 身份证号末位可能是 X，保留文本键盘并自动大写
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }
     }
 
@@ -83,4 +111,13 @@
         return false;
     }
 
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
